The lifecycle observer picks its behaviour from a bare integer case id, and nothing checks that the target handed in matches that id. A holder wired with the wrong id, or with a null target, constructs without complaint and only fails with a ClassCastException or NullPointerException when the lifecycle first starts or stops. By then the cause is far from the mistake. The observer should reject a mismatched target when it is built, with a message naming the id and both types. The case ids should read as the target kinds they stand for. Resume and pause need no per-case branching.

The observer carries two fields, `target` as a plain Object and `caseId` as an int, and onStart, onStop and onDestroy each switch on `caseId` and cast `target` to the class that id stands for. Id 0 means FragmentComposeViewHolder, 1 means IntegrationMenuActionViewHolder, 2 means RosterSummaryViewHolder, and anything else means LayoutChangeHolder. The constructor just stores both values. The javadoc on `caseId` admits the weakness: a wrong pairing fails with a ClassCastException on the first callback that casts.

That first cast happens late. onCreate does nothing, and onResume and onPause never cast at all. So the first cast is in onStart, when the fragment's lifecycle reaches STARTED, or in onDestroy if it never starts. An observer built as `new ViewLifecycleObserver(layoutHolder, 0)` sits quietly until the screen starts. Then `(FragmentComposeViewHolder) this.target` throws inside a lifecycle dispatch, and the stack trace points at the observer rather than at the line that paired the wrong id with the wrong object. A null target is similar. The cast of null succeeds, and the failure surfaces as a NullPointerException on `getComposeView()`, the `model` read or `getView()`.

The pairing is fully known when the observer is constructed, so that is where to check it. I want a single place that maps a case id to the class it requires. The constructor compares the target against that class and throws IllegalArgumentException if it does not match. The message names the id, the expected simple class name, and the actual class name or "null". Putting the mapping in a small private static method, `expectedTargetType`, keeps the id-to-type knowledge beside the constants. The constructor stays short. It is a switch with the same shape as the callbacks: three explicit view-holder cases and a default for the layout holder. That default keeps the existing rule that any id other than 0, 1 or 2 selects LayoutChangeHolder.

I use `Class.isInstance` rather than comparing `getClass()` for equality. A subclass of a holder passes every cast in the callbacks today, so it should still be accepted. An exact-class check would reject objects that work now. `isInstance(null)` is false, so a null target is rejected with the same exception and a message that says "null". That is a deliberate change: today a null target constructs and fails later, and no correct caller should pass one.

One alternative would be to replace the int with a type that carries the target kind, or to split the observer into one class per kind. Both would change the constructor signature. FragmentComposeViewHolder and IntegrationMenuActionViewHolder construct the observer as `new ViewLifecycleObserver(this, 0)` and `new ViewLifecycleObserver(this, 1)`. RosterAdapter reads the holder's `observer` field and uses it as a ViewLifecycleObserver. Those uses have to keep compiling and behaving the same. So the public constructor keeps `(Object, int)`, and the ids keep their numeric values.

For readability I introduce private constants for the three view-holder ids, FRAGMENT_COMPOSE = 0, INTEGRATION_MENU_ACTION = 1 and ROSTER_SUMMARY = 2. The switches in onStart, onStop and onDestroy use these names instead of the literals. The values do not change, so a holder passing 0 or 1 still lands in the same branch. The layout holder stays the default branch. It has no single id, because any other value selects it, so a constant for it would be misleading. The constants are private because nothing outside the class needs them for this change, and the callers keep passing their literals.

In onStart I change only the case labels. The branch bodies stay as they are: the `lifecycleOwner.getClass()` null check on the three view-holder cases, the lifecycle-aware composition strategy set only for case 0, the model check in case 1, and the height and listener handling in the default case. The composable keys 1118340361, 1568924514 and -808895840 and the SummaryBlock1 arguments 6 and 10 stay exactly as written. In onStop and onDestroy the three contiguous view-holder labels change in the same way, and the dispose and removeObserver calls are left alone.

onResume and onPause are a different matter. Each has a four-way switch where every branch does the same thing, `lifecycleOwner.getClass()`, and returns. The default branch does it too, so the switch changes nothing about the outcome for any id. I replace each switch with one `lifecycleOwner.getClass()` call and a short comment saying every target kind treats the callback the same way. A null owner still throws NullPointerException from both callbacks for every case id, as it does now. A non-null owner still does nothing. Keeping four identical branches would just be one more place to update if the set of kinds ever grows.

The comments have to follow the behaviour. The class header gains a sentence saying a target that does not match its case id is rejected at construction. The javadoc on `caseId` currently promises a ClassCastException on the first casting callback. That stops being true, so it now says a wrong pairing is rejected by the constructor with IllegalArgumentException. The remaining sentences of the header stay accurate, including that resume and pause only null-check the owner.

Here are two concrete inputs. First, `new ViewLifecycleObserver(fragmentComposeViewHolder, 0)`. `expectedTargetType(0)` returns FragmentComposeViewHolder.class, `isInstance` is true, and the fields are set as before. onStart still sets the strategy and the content, onStop still disposes, and onDestroy still removes the observer from the fragment's lifecycle. Second, `new ViewLifecycleObserver(layoutChangeHolder, 0)`. Today this constructs fine and the first onStart throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Case id 0 needs a FragmentComposeViewHolder target but got " followed by the layout holder's fully qualified class name. With the check, no observer exists to be registered. A third case: `new ViewLifecycleObserver(layoutChangeHolder, 7)` falls into the default, expects LayoutChangeHolder, and is accepted exactly as today.

There is an ordering point about the callers. The holders construct the observer inside their own constructors with `this`. At that moment `this` is already an instance of the holder's class, so `isInstance` is true even though the holder's fields may not all be assigned. The check reads only the runtime class of the object, never its fields, so a partly built holder is not a problem. RosterSummaryViewHolder probably constructs its observer with id 2 in the same way. That still has to be checked, but if it does, it passes for the same reason.

Only construction behaves differently. A mismatch or null target now fails there instead of at a later callback. Every well-formed pairing behaves exactly as before in all six callbacks. The exception type at the point of failure changes from ClassCastException or NullPointerException to IllegalArgumentException, and the point moves earlier. I think that is the whole purpose, and no correct caller relies on the old late failure.

A test should pin down several things. Each of the four valid pairings constructs without throwing: ids 0, 1 and 2 with their holders, and some other id with a LayoutChangeHolder. A mismatched pairing such as id 2 with a FragmentComposeViewHolder throws IllegalArgumentException, and the message contains the id, "RosterSummaryViewHolder" and the actual class name. A null target throws IllegalArgumentException whose message ends in "null". onResume and onPause with a null owner still throw NullPointerException for both a view-holder id and a layout id, and return quietly with a real owner. A subclass of a holder, if one can be made in the test, should still be accepted, so the check does not become stricter than the casts it protects.

@@ -6,6 +6,8 @@
  * composition, and onDestroy unregisters the observer from the holder's fragment. For the layout
  * holder, start records the view's height and attaches its layout listener, stop detaches the
  * listener, and destroy drops the view references. Resume and pause only null-check the owner.
+ * A target whose type does not match its case id is rejected when the observer is constructed,
+ * rather than failing later inside a lifecycle callback.
  */
 package unnamed;
 
@@ -14,16 +16,45 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ViewLifecycleObserver implements LifecycleObserver {
+    /** Case id for a FragmentComposeViewHolder target. */
+    private static final int FRAGMENT_COMPOSE = 0;
+    /** Case id for an IntegrationMenuActionViewHolder target. */
+    private static final int INTEGRATION_MENU_ACTION = 1;
+    /** Case id for a RosterSummaryViewHolder target; any other id means a LayoutChangeHolder. */
+    private static final int ROSTER_SUMMARY = 2;
+
     final Object target;
     /**
-     * Must match the type of target; a wrong pairing fails with ClassCastException on the first
-     * callback that casts.
+     * Must match the type of target; a wrong pairing is rejected by the constructor with
+     * IllegalArgumentException, so the casts in the callbacks always succeed.
      */
     private final int caseId;
 
     public ViewLifecycleObserver(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case id " + i + " needs a " + expectedType.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The type of target each case id serves. Ids other than the three view-holder ids all select
+     * the layout holder, matching the default branch of every callback.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case FRAGMENT_COMPOSE:
+                return FragmentComposeViewHolder.class;
+            case INTEGRATION_MENU_ACTION:
+                return IntegrationMenuActionViewHolder.class;
+            case ROSTER_SUMMARY:
+                return RosterSummaryViewHolder.class;
+            default:
+                return LayoutChangeHolder.class;
+        }
     }
 
     /**
@@ -36,7 +67,7 @@
     @Override
     public final void onStart(LifecycleOwner2 lifecycleOwner) {
         switch (this.caseId) {
-            case 0:
+            case FRAGMENT_COMPOSE:
                 lifecycleOwner.getClass();
                 FragmentComposeViewHolder fragmentComposeViewHolder = (FragmentComposeViewHolder) this.target;
                 ComposeView composeView = fragmentComposeViewHolder.getComposeView();
@@ -48,7 +79,7 @@
                 // while the view was stopped appears on the next start.
                 composeView.setContent(new ComposableLambda9(1118340361, true, summaryBlock1));
                 return;
-            case 1:
+            case INTEGRATION_MENU_ACTION:
                 lifecycleOwner.getClass();
                 IntegrationMenuActionViewHolder integrationMenuActionViewHolder = (IntegrationMenuActionViewHolder) this.target;
                 IntegrationMenuActionViewHolderModel integrationMenuActionViewHolderModel = integrationMenuActionViewHolder.model;
@@ -64,7 +95,7 @@
                 ComposeBlock2 composeBlock2 = new ComposeBlock2(integrationMenuActionViewHolder, integrationMenuActionUiModel, 0);
                 composeView2.setContent(new ComposableLambda9(1568924514, true, composeBlock2));
                 return;
-            case 2:
+            case ROSTER_SUMMARY:
                 lifecycleOwner.getClass();
                 RosterSummaryViewHolder rosterSummaryViewHolder = (RosterSummaryViewHolder) this.target;
                 ComposeView composeView3 = rosterSummaryViewHolder.getComposeView();
@@ -94,50 +125,26 @@
 
     @Override
     public final void onResume(LifecycleOwner2 lifecycleOwner) {
-        switch (this.caseId) {
-            case 0:
-                lifecycleOwner.getClass();
-                return;
-            case 1:
-                lifecycleOwner.getClass();
-                return;
-            case 2:
-                lifecycleOwner.getClass();
-                return;
-            default:
-                lifecycleOwner.getClass();
-                return;
-        }
+        // Every target kind treats resume the same way, so no dispatch on caseId is needed.
+        lifecycleOwner.getClass();
     }
 
     @Override
     public final void onPause(LifecycleOwner2 lifecycleOwner) {
-        switch (this.caseId) {
-            case 0:
-                lifecycleOwner.getClass();
-                return;
-            case 1:
-                lifecycleOwner.getClass();
-                return;
-            case 2:
-                lifecycleOwner.getClass();
-                return;
-            default:
-                lifecycleOwner.getClass();
-                return;
-        }
+        // Every target kind treats pause the same way, so no dispatch on caseId is needed.
+        lifecycleOwner.getClass();
     }
 
     @Override
     public final void onStop(LifecycleOwner2 lifecycleOwner) {
         switch (this.caseId) {
-            case 0:
+            case FRAGMENT_COMPOSE:
                 ((FragmentComposeViewHolder) this.target).getComposeView().disposeComposition();
                 return;
-            case 1:
+            case INTEGRATION_MENU_ACTION:
                 ((IntegrationMenuActionViewHolder) this.target).getComposeView().disposeComposition();
                 return;
-            case 2:
+            case ROSTER_SUMMARY:
                 ((RosterSummaryViewHolder) this.target).getComposeView().disposeComposition();
                 return;
             default:
@@ -154,13 +161,13 @@
     @Override
     public final void onDestroy(LifecycleOwner2 lifecycleOwner) {
         switch (this.caseId) {
-            case 0:
+            case FRAGMENT_COMPOSE:
                 ((FragmentComposeViewHolder) this.target).fragment.getLifecycle().removeObserver(this);
                 return;
-            case 1:
+            case INTEGRATION_MENU_ACTION:
                 ((IntegrationMenuActionViewHolder) this.target).fragment.getLifecycle().removeObserver(this);
                 return;
-            case 2:
+            case ROSTER_SUMMARY:
                 ((RosterSummaryViewHolder) this.target).fragment.getLifecycle().removeObserver(this);
                 return;
             default:
